The district table only supports walking downward. Given any row id, for example one saved with an address, there is no way to get back the whole chain from province down to that row. Callers have to rebuild it with several separate lookups and track the parent ids themselves. DatabaseManager should be able to return, for any id, the rows from level 1 down to that id, in order. It should handle unknown ids and broken parent links without hanging. The seven-column row reading is copied into every query, so another query should not add yet another copy.

Today the class answers two kinds of question about the rjz_districts_sqlite hierarchy. One is "what are the children of this parent at level N". getProvinces, getCities, getDistrict and getTown each build a level-filtered SQL string and collect the rows. The other is "which row has this name and cno", optionally under a given pid, answered by getProvince and getCity. Every question goes from the top down. If all you have is a district or town id, you cannot recover its province and city in one step. A picker that restores a saved selection, or a screen that shows a full address, has to find out the level and then call upward by hand, one parent at a time.

I want one public method, getPath(String id). It returns the rows from level 1 down to the row with that id, in that order. For a level 3 district it returns three City objects: province, city, district. It takes a String because the id lookups the header describes already take the id as a String. The ids callers hold come from City.getId(), which is also a String, and the picker and tests turn it into an int only when they call the int-taking list methods.

To build it I need to read a full row. Each of the six row-reading methods has the same seven getString/getColumnIndex lines and then new City(cid, cpid, ccno, cname, cpno, clevel, csort). Copying that block into getPath would make a seventh copy. If the column list in CitiesColumns ever changes, every copy has to change the same way. So before adding the walk, I move that block into a private readCity(Cursor) that returns the City for the cursor's current row. getProvince, getCity and getPath then call it instead of repeating the lines.

The four list methods share more than the row reading. Each runs rawQuery(sql, null), loops over the cursor, adds each City to a list and closes the cursor. A private readCities(List<City> target, String sql) covers that. The helper deliberately takes the target list instead of creating one. getProvinces passes a fresh ArrayList, as it does today, so its comment about callers keeping the list still holds. getCities, getDistrict and getTown still pass mCity, mDistrict and mTown right after clearing them. That keeps the shared-list reuse their comments describe. The picker copies these results with addAll, and the tests read them right away, so neither depends on any other behaviour. Changing the sharing is outside what is asked.

The helper does not open the database. The header says the manager opens it lazily on the first query. Every public method that reaches readCities has already done its open check before building the SQL, so the helper can use mDatabase directly. I say so in its comment so nobody calls it from a path that has not opened yet.

The SQL strings stay as they are, character for character. The level 2 to 4 ones still concatenate the int parent id. For example, getCities(11) still runs "select * from rjz_districts_sqlite WHERE level=2 AND pid=11 ORDER BY id ASC" and returns the same rows in the same order. Only the loop that turns rows into City objects moves. getProvince and getCity still keep the last matching row, because the while loop still reassigns city on each row, and they still return null when nothing matches.

For getPath I considered recursion that calls a by-id lookup and then the parent's lookup. That needs the parent id and the level of each City, and the only City accessor I know exists is getId(). So the walk reads pid and level straight from the cursor with CitiesColumns.CITY_PID and CITY_LEVEL, next to the readCity call on the same row. Each step queries "select * from rjz_districts_sqlite WHERE id = ?" with the current id as a bound argument, the same query form the class already uses for id lookups. That also means the text pid read from the row compares against the id column the same way the existing String-id lookups do.

Each row found goes to the front of the list, so the result runs from province down without a reverse at the end. The walk stops in four cases. The row just added has level "1". The current id matches no row. The pid read from the row is NULL, which getString returns as null and ends the loop condition. Or the list already holds MAX_LEVEL rows. MAX_LEVEL is 4, the deepest level the list methods query.

That last stop matters. If the data had a pid that pointed back at a descendant, or a row's pid pointed at itself, the walk would otherwise never end. Capping it at the depth the table is meant to have returns a bounded, partial path instead of hanging the calling thread.

Other edge cases: an unknown id gives an empty list, not null, so callers can check isEmpty() or size() as they already do with getProvinces(). A null id also gives an empty list, because the loop checks current != null before binding. rawQuery would reject a null bind value, so getPath never passes one. If a chain is broken partway, for example a district whose pid names a missing city, the result starts at the highest row that was found, here the district itself. The list is new on every call, unlike the level 2 to 4 results.

Here is an example from data the program already works with. Take the 西湖区 row. It is a level 3 child of the first city under 浙江省, the third province in sort order. Today, getting from that row's id back to 浙江省 takes calls that go up one level at a time. With the new method, getPath on that id reads the 西湖区 row, whose level is 3, then its parent city at level 2, then 浙江省 at level 1, and stops there. It returns three Cities: 浙江省, then the city, then 西湖区. For a province id it returns a single element, the same row getProvinces lists for that id.

The header comment says the list methods each return one level. That stops being true once getPath returns several levels. I change it to speak of the per-level list methods and add a sentence on the path lookup: how it walks, that the list is fresh, and that it returns level 1 first.

A test should pin a few things. getPath on the 西湖区 id gives three rows whose names start with 浙江省 and end with 西湖区. A province id gives a list of size one. An unknown id and a null id both give empty lists. Calling getCities and getDistrict before and after getPath gives the same results as before, which confirms the moved row reading changed nothing in the level queries or their ordering.

@@ -3,9 +3,11 @@
  * built from the seven columns named in Contract.CitiesColumns. One shared instance, reached
  * through getInstance, opens the database lazily on the first query and reuses that connection for
  * every later call. Single-row lookups (by name and cno, by pid, name and cno, or by id) return
- * the last matching row or null. The list methods each return one level: level 1 ordered by sort,
- * and levels 2 to 4 filtered by parent id and ordered by id. The level 2 to 4 methods clear and
- * refill one list per level, so each call replaces what the previous call returned.
+ * the last matching row or null. The per-level list methods each return one level: level 1 ordered
+ * by sort, and levels 2 to 4 filtered by parent id and ordered by id. The level 2 to 4 methods
+ * clear and refill one list per level, so each call replaces what the previous call returned.
+ * The path lookup walks pid links upward from one id and returns, in a new list on every call,
+ * the rows from level 1 down to that id.
  */
 package com.calsalia.data;
 
@@ -24,6 +26,10 @@
 public class DatabaseManager {
 
     private static final String TAG = "DatabaseManager";
+    /**
+     * Deepest level in the table; a path never holds more rows than this.
+     */
+    private static final int MAX_LEVEL = 4;
     /**
      * Null until the first getInstance call creates the manager.
      */
@@ -70,6 +76,33 @@
     }
 
     /**
+     * 读取游标当前行，按Contract.CitiesColumns中的七列生成City
+     */
+    private City readCity(Cursor cursor) {
+        String cid = cursor.getString(cursor.getColumnIndex(CitiesColumns.CITY_ID));
+        String cpid = cursor.getString(cursor.getColumnIndex(CitiesColumns.CITY_PID));
+        String ccno = cursor.getString(cursor.getColumnIndex(CitiesColumns.CITY_CNO));
+        String cname = cursor.getString(cursor.getColumnIndex(CitiesColumns.CITY_NAME));
+        String cpno = cursor.getString(cursor.getColumnIndex(CitiesColumns.CITY_PNO));
+        String clevel = cursor.getString(cursor.getColumnIndex(CitiesColumns.CITY_LEVEL));
+        String csort = cursor.getString(cursor.getColumnIndex(CitiesColumns.CITY_SORT));
+        return new City(cid, cpid, ccno, cname, cpno, clevel, csort);
+    }
+
+    /**
+     * Runs sql on the already opened database and appends one City per row to target, in the
+     * order the query returns them. Callers open mDatabase first and decide whether target is a
+     * fresh list or a shared one they have just cleared.
+     */
+    private void readCities(List<City> target, String sql) {
+        Cursor cur = mDatabase.rawQuery(sql, null);
+        while (cur.moveToNext()) {
+            target.add(readCity(cur));
+        }
+        cur.close();
+    }
+
+    /**
      * 按名称和编号获取一级（省级）城市数据
      */
     public City getProvince(String provinceName, String provinceNo) {
@@ -82,14 +115,7 @@
         Cursor cursor = mDatabase.rawQuery("select * from rjz_districts_sqlite WHERE name = ? AND cno = ?", new String[]{provinceName, provinceNo});
         City city = null;
         while (cursor.moveToNext()) {
-            String cid = cursor.getString(cursor.getColumnIndex(CitiesColumns.CITY_ID));
-            String cpid = cursor.getString(cursor.getColumnIndex(CitiesColumns.CITY_PID));
-            String ccno = cursor.getString(cursor.getColumnIndex(CitiesColumns.CITY_CNO));
-            String cname = cursor.getString(cursor.getColumnIndex(CitiesColumns.CITY_NAME));
-            String cpno = cursor.getString(cursor.getColumnIndex(CitiesColumns.CITY_PNO));
-            String clevel = cursor.getString(cursor.getColumnIndex(CitiesColumns.CITY_LEVEL));
-            String csort = cursor.getString(cursor.getColumnIndex(CitiesColumns.CITY_SORT));
-            city = new City(cid, cpid, ccno, cname, cpno, clevel, csort);
+            city = readCity(cursor);
         }
         // The City already holds copies of the column strings, so closing the cursor before
         // returning does not affect the result.
@@ -107,14 +133,7 @@
         Cursor cursor = mDatabase.rawQuery("select * from rjz_districts_sqlite WHERE pid = ? AND name = ? AND cno = ?", new String[]{cityPid, cityName, cityCno});
         City city = null;
         while (cursor.moveToNext()) {
-            String cid = cursor.getString(cursor.getColumnIndex(CitiesColumns.CITY_ID));
-            String cpid = cursor.getString(cursor.getColumnIndex(CitiesColumns.CITY_PID));
-            String ccno = cursor.getString(cursor.getColumnIndex(CitiesColumns.CITY_CNO));
-            String cname = cursor.getString(cursor.getColumnIndex(CitiesColumns.CITY_NAME));
-            String cpno = cursor.getString(cursor.getColumnIndex(CitiesColumns.CITY_PNO));
-            String clevel = cursor.getString(cursor.getColumnIndex(CitiesColumns.CITY_LEVEL));
-            String csort = cursor.getString(cursor.getColumnIndex(CitiesColumns.CITY_SORT));
-            city = new City(cid, cpid, ccno, cname, cpno, clevel, csort);
+            city = readCity(cursor);
         }
         cursor.close();
         return city;
@@ -167,21 +186,9 @@
         // Level 1 rows only, ordered by the sort column, unlike the lower levels, which are
         // ordered by id.
         String sql = "select * from rjz_districts_sqlite WHERE level=1 ORDER BY sort ASC";
-        Cursor cur = mDatabase.rawQuery(sql, null);
         // A new list on each call, so a caller may keep it across later province queries.
         ArrayList<City> mProvince = new ArrayList<>();
-        while (cur.moveToNext()) {
-            String cid = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_ID));
-            String cpid = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_PID));
-            String ccno = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_CNO));
-            String cname = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_NAME));
-            String cpno = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_PNO));
-            String clevel = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_LEVEL));
-            String csort = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_SORT));
-            City city = new City(cid, cpid, ccno, cname, cpno, clevel, csort);
-            mProvince.add(city);
-        }
-        cur.close();
+        readCities(mProvince, sql);
         return mProvince;
     }
 
@@ -199,19 +206,7 @@
         // The int is concatenated straight into the SQL; for example, getCities(11) builds "select
         // * from rjz_districts_sqlite WHERE level=2 AND pid=11 ORDER BY id ASC".
         String sql = "select * from rjz_districts_sqlite WHERE level=2 AND pid=" + city + " ORDER BY id ASC";
-        Cursor cur = mDatabase.rawQuery(sql, null);
-        while (cur.moveToNext()) {
-            String cid = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_ID));
-            String cpid = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_PID));
-            String ccno = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_CNO));
-            String cname = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_NAME));
-            String cpno = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_PNO));
-            String clevel = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_LEVEL));
-            String csort = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_SORT));
-            City city_temp = new City(cid, cpid, ccno, cname, cpno, clevel, csort);
-            mCity.add(city_temp);
-        }
-        cur.close();
+        readCities(mCity, sql);
         return mCity;
     }
 
@@ -228,19 +223,7 @@
         // The parent id is concatenated as a number, and only level 3 children of that id are
         // returned, ordered by id; an id with no children leaves the list empty.
         String sql = "select * from rjz_districts_sqlite WHERE level=3 AND pid=" + district + " ORDER BY id ASC";
-        Cursor cur = mDatabase.rawQuery(sql, null);
-        while (cur.moveToNext()) {
-            String cid = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_ID));
-            String cpid = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_PID));
-            String ccno = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_CNO));
-            String cname = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_NAME));
-            String cpno = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_PNO));
-            String clevel = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_LEVEL));
-            String csort = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_SORT));
-            City city_temp = new City(cid, cpid, ccno, cname, cpno, clevel, csort);
-            mDistrict.add(city_temp);
-        }
-        cur.close();
+        readCities(mDistrict, sql);
         return mDistrict;
     }
 
@@ -256,19 +239,44 @@
         // Level 4 rows whose pid equals the given number, ordered by id; for example, getTown(5)
         // selects level=4 AND pid=5.
         String sql = "select * from rjz_districts_sqlite WHERE level=4 AND pid=" + town + " ORDER BY id ASC";
-        Cursor cur = mDatabase.rawQuery(sql, null);
-        while (cur.moveToNext()) {
-            String cid = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_ID));
-            String cpid = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_PID));
-            String ccno = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_CNO));
-            String cname = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_NAME));
-            String cpno = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_PNO));
-            String clevel = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_LEVEL));
-            String csort = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_SORT));
-            City city_temp = new City(cid, cpid, ccno, cname, cpno, clevel, csort);
-            mTown.add(city_temp);
-        }
-        cur.close();
+        readCities(mTown, sql);
         return mTown;
     }
+
+    /**
+     * 获取从一级（省级）到指定编号的完整路径
+     */
+    public List<City> getPath(String id) {
+        if (mDatabase == null) {
+            mDatabase = mDatabaseHelper.getWritableDatabase();
+        }
+        // Walks pid links upward from id, putting each row in front of the ones already found, so
+        // the result runs from level 1 down to the requested row. The walk stops at a level 1 row,
+        // at an id or pid that matches no row, or after MAX_LEVEL rows, so a broken or circular
+        // pid chain cannot loop forever. An unknown or null id gives an empty list. The list is
+        // new on every call.
+        ArrayList<City> path = new ArrayList<>();
+        String current = id;
+        while (current != null && path.size() < MAX_LEVEL) {
+            Cursor cur = mDatabase.rawQuery("select * from rjz_districts_sqlite WHERE id = ?", new String[]{current});
+            City city = null;
+            String parent = null;
+            String level = null;
+            while (cur.moveToNext()) {
+                city = readCity(cur);
+                parent = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_PID));
+                level = cur.getString(cur.getColumnIndex(CitiesColumns.CITY_LEVEL));
+            }
+            cur.close();
+            if (city == null) {
+                break;
+            }
+            path.add(0, city);
+            if ("1".equals(level)) {
+                break;
+            }
+            current = parent;
+        }
+        return path;
+    }
 }
